When an ecommerce or promotion event covers several CMS items and asks for them to be numbered automatically, the numbering always starts at position 1. A screen that reports only part of a component, such as the fourth to sixth cards after a scroll, therefore sends the wrong positions. Let callers of both event builders optionally say where in the full component the reported items begin, for "items" and "promotions" alike. A negative start should count as the beginning, and an explicit item position should still win. Existing calls must keep sending what they send today.

Both list builders accept a position that works in two modes. A real position is applied to every feed in the list, while -1 asks for the feeds to be numbered by their index. The second mode is the one that matters when several items are reported together, because it is the only one that gives each item a number of its own.

The index used in that mode is the one that mapIndexed supplies, so it counts within feedList and not within the component on screen. The two agree only when the list the caller passes starts at the beginning of the component. If the caller passes just the cards that are currently in view, the first of them becomes item 1 however far the user has scrolled.

Take a component with ten cards where the fourth, fifth and sixth are reported with position -1. In addItems, actualPosition becomes 0, 1 and 2, so creative_slot is "1", "2" and "3", and the index key repeats those strings. In analytics the positions of these views are indistinguishable from those of the first three cards. The promotions list has the same flaw, since its slot text also receives the index from mapIndexed.

A caller has no good way around this today. Passing position 3 instead of -1 gives all three items creative_slot "4", which is right for the first and wrong for the other two. Passing the whole component would produce correct numbers but would claim views of cards that were never shown. Sending one event per card would keep the numbers right but would change how many events are sent.

What is missing is one piece of information, namely where the passed list begins within the component. I am adding an optional firstItemIndex to buildEcommerceEvent and buildPromotionEvent, and both hand it on to addItems and addPromotions. It is zero-based, like the index and the position it works with, and the existing code keeps adding 1 when it writes the reported number.

I considered accepting a list with one position per feed. That would also cover scattered items, but it creates a second list whose length has to match the first, and a rule for when it does not. Cards visible in a scrolling row are normally consecutive, so a single starting index describes them fully. I also considered giving other negative positions a meaning, but -1 is already a special value and a second one would be hard to read at the call site.

The calculation belongs where each feed's index is first obtained. Inside the two mapIndexed lambdas I rename the raw value to feedIndex and derive index from it through a small helper, getComponentIndex. The rest of each lambda can then go on using index, which now means the place in the full component. In addItems the choice between index and position stays exactly as it is, so an explicit position still takes priority and firstItemIndex has no effect on it.

With the new argument set to 3, the same three cards give index values 3, 4 and 5, so creative_slot becomes "4", "5" and "6", and the index key follows. For a promotion component in buildPromotionEvent with componentPosition 2 and page_number -1, the slots read "Slot2|Position4", "Slot2|Position5" and "Slot2|Position6", where the present code ends them in Position1, Position2 and Position3. With page_number 0 every item stays at position 1, whatever the start is.

A negative start needs a defined result. List widgets commonly report -1 when they have no first visible item, and a caller may well pass that value straight through. Without a guard the first feed would get index -1 and be reported as position 0, which does not exist in one-based numbering. The helper therefore treats any negative start as 0, which gives the numbering we have now. I prefer that to throwing, because a tracking detail should not be able to bring down a screen.

Compatibility rests on the default. The new parameter comes last in both public functions and defaults to 0, so index equals feedIndex and the resulting maps are the same as before. PromotionTrackingAdapter already calls buildPromotionEvent, while PromotionTracker and CmsRecyclerViewHolder call buildEcommerceEvent, and all of them are Kotlin, so they compile without naming the new argument. In the private addItems and addPromotions I give the parameter no default, so that a future builder cannot forget to pass it on.

Two comments need care, since they say that -1 numbers the items by index, and the one in addItems gives "1", "2", "3" as the outcome. That stays true only for a list that starts at the beginning of the component, so each one should also mention the start. No event key is added or renamed, and the values keep their types. Only the numbers change, and only for callers that supply a start.

Tests should build a GA4 ecommerce event with three feeds, position -1 and a start of 3, and expect creative_slot and index to be "4", "5" and "6". The same feeds as promotions should end in Position4 to Position6, and buildPromotionEvent deserves both cases as well because it makes its own calls. Further cases should pin that leaving the argument out still starts at 1, that a start of -1 does the same, that an explicit position of 4 gives "5" for every item even with a start of 3, and that an empty feed list still yields an empty list.

@@ -92,7 +92,11 @@
         listName: String?,
         componentTitle: String?,
         creativeName: String? = null,
-        isSponsored: Boolean = false
+        isSponsored: Boolean = false,
+        // Zero-based index, within the whole component, of the first entry in items. Only read
+        // when itemPosition is -1, where it lets a caller report a part of the component (e.g. the
+        // visible cards) with the positions the items have on screen.
+        firstItemIndex: Int = 0
     ): AnalyticsEvent {
         val params = HashMap<String, Any?>()
         params["event_action"] = eventAction
@@ -131,9 +135,11 @@
 
         // GA4 events carry an "items" list and all others a "promotions" list, never both.
         if (isGA4Event) {
-            addItems(params, listPosition, itemPosition, items, isCLP, listName, creativeName)
+            addItems(params, listPosition, itemPosition, items, isCLP, listName,
+                creativeName, firstItemIndex)
         } else {
-            addPromotions(params, listPosition, itemPosition, items, isCLP, creativeName)
+            addPromotions(params, listPosition, itemPosition, items, isCLP,
+                creativeName, firstItemIndex)
         }
 
         return AnalyticsEvent(eventName, params)
@@ -272,17 +278,31 @@
         return if (isCLP) "promo" else "component"
     }
 
+    /**
+     * The zero-based index of a feed within its whole component, when the reported feeds begin at
+     * [firstItemIndex] of that component. A negative start counts as 0, so that no item is ever
+     * numbered below the first position.
+     *
+     * Example: firstItemIndex 3 and feedIndex 0 give 3, which is reported as position 4;
+     * firstItemIndex -1 and feedIndex 0 give 0, which is reported as position 1.
+     */
+    private fun getComponentIndex(firstItemIndex: Int, feedIndex: Int): Int =
+        firstItemIndex.coerceAtLeast(0) + feedIndex
+
     private fun addPromotions(
         params: HashMap<String, Any?>,
         listPosition: Int,
         position: Int,
         feedList: List<CmsFeed>,
         isCLP: Boolean,
-        creativeName: String?
+        creativeName: String?,
+        firstItemIndex: Int
     ) {
         // One map per feed entry, in list order; entries that are neither PageChildComponent nor
         // CmsChildren still get a map, with a null item_id.
-        params["promotions"] = feedList.mapIndexed { index, feed ->
+        params["promotions"] = feedList.mapIndexed { feedIndex, feed ->
+            // Counts within the whole component, not just within feedList.
+            val index = getComponentIndex(firstItemIndex, feedIndex)
             val (itemId, itemName) = getFeedFields(feed)
 
             HashMap<String, Any?>().apply {
@@ -308,11 +328,14 @@
         feedList: List<CmsFeed>,
         isCLP: Boolean,
         listName: String?,
-        creativeName: String?
+        creativeName: String?,
+        firstItemIndex: Int
     ) {
         // One map per feed entry; on CLP each entry is described as a promotion, elsewhere as a
         // list item.
-        params["items"] = feedList.mapIndexed { index, feed ->
+        params["items"] = feedList.mapIndexed { feedIndex, feed ->
+            // Counts within the whole component, not just within feedList.
+            val index = getComponentIndex(firstItemIndex, feedIndex)
             val (itemId, itemName) = getFeedFields(feed)
             HashMap<String, Any?>().apply {
 
@@ -336,8 +359,9 @@
                     this["item_list_id"] = itemId
                 }
 
-                // Example: position -1 numbers the items "1", "2", "3" by index, while position 4
-                // gives every item creative_slot "5"; index repeats the same string.
+                // Example: position -1 numbers the items "1", "2", "3" by index, or "4", "5", "6"
+                // when firstItemIndex is 3, while position 4 gives every item creative_slot "5"
+                // whatever firstItemIndex is; the "index" key repeats the same string.
                 val actualPosition = if (position == -1) index else position
                 this["creative_slot"] = (actualPosition + 1).toString()
                 this["index"] = this["creative_slot"] ?: ""
@@ -408,7 +432,10 @@
         listId: String?,
         interactionType: String,
         listSource: String?,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        // Zero-based index, within the whole component, of the first entry in items. Only read
+        // when page_number is -1.
+        firstItemIndex: Int = 0
     ): AnalyticsEvent {
         val params = HashMap<String, Any?>()
         params["event_category"] = category
@@ -430,11 +457,14 @@
         // isCLP is false. Promotion maps therefore read
         // "Slot<componentPosition>|Position<page_number+1>". Item maps get item_name and
         // item_list_id, with listId as the list name. Example: page_number 0 gives every item
-        // position 1, and -1 numbers them by index.
+        // position 1, and -1 numbers them by index, counting from firstItemIndex: with 3 the items
+        // get positions 4, 5, 6 and so on.
         if (isPromotionComponent) {
-            addPromotions(params, componentPosition, page_number, items, false, null)
+            addPromotions(params, componentPosition, page_number, items, false,
+                null, firstItemIndex)
         } else {
-            addItems(params, componentPosition, page_number, items, false, listId, null)
+            addItems(params, componentPosition, page_number, items, false, listId,
+                null, firstItemIndex)
         }
         return AnalyticsEvent(eventName, params)
     }
